The home page data hands out presale goods only as two separate lists, those selling now and those about to start. A screen that wants one continuous presale list has to join them itself and remember where one group ends. Let the data offer both groups as a single ordered list, current sales first, and say whether a given position is already on sale. The existing lists must keep working.

The two presale groups live in `presale_now` and `presale_will`, and both hold `DataHomePreNewSell`. As the comment above them says, nothing but the field tells the groups apart. That is fine while a view treats them as two blocks, which is how the presale view works today: it takes a `topic_id` from one list or the other by index. Once somebody wants a single run of presale goods, they have to concatenate the lists, cope with a group that was never set, and keep the size of the first list to know which label an entry deserves.

That knowledge belongs here, because this class is where the order and meaning of the two fields are defined. I want two small methods: `allPresale()` builds the joined list, and `presaleStartedAt(int position)` answers for a position in it. I could put a flag on the element type instead, but that type is probably filled from the server response, and a flag there would have to be kept in step with the list the entry sits in. A third stored list has the same drawback, since either setter could leave it stale. Computing from the two fields avoids both. I also keep the names free of a `get` or `is` prefix, so that a serializer working from bean accessors does not mistake them for properties.

Take `presale_now` holding A and B and `presale_will` holding C. Today a caller gets [A, B] from one getter and [C] from the other, and index 0 means A or C depending on which was asked. With the new methods the joined list is [A, B, C]; positions 0 and 1 count as started and position 2 does not. If `presale_now` was never set and `presale_will` holds C, the result is [C] and position 0 is not started. With neither set, the list is empty rather than null, so an adapter can take it directly.

The joined list has to be a fresh `ArrayList`. Appending the upcoming entries to `presale_now` itself would change what `getPresale_now()` returns and move the boundary that the position check depends on. A negative position, or one past the end, simply yields false, which I state in the comment because false alone does not prove that an upcoming entry exists there. The check reads `presale_now` at the time of the call, so a list joined before a setter runs should be joined again.

The field comment needs a small correction, since position in the joined list now also separates the groups. A test should pin the order, each group missing in turn, both missing, the positions on either side of the boundary, a negative position, and that adding to the joined list leaves both stored lists as they were.

@@ -9,6 +9,7 @@
 import com.alvovik.model.HomeBanner;
 import com.alvovik.model.newbrach.RecommendBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataHomeAllProduct extends data {
@@ -23,8 +24,8 @@
     private List<DataHomeYouXuan> youXuan;
     private List<DataHomeTopic> topic;
     /**
-     * presale_now and presale_will share the element type DataHomePreNewSell, so only the field a
-     * list is stored in tells the two groups apart.
+     * presale_now and presale_will share the element type DataHomePreNewSell, so an entry alone
+     * does not tell its group: the field it is stored in does, or its position in allPresale().
      */
     private List<DataHomePreNewSell> presale_now;//正在热卖
     private List<DataHomePreNewSell> presale_will;//即将首售
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Joins both presale groups into a new list, the goods on sale now first and the upcoming
+     * ones after them. A group that was never set adds nothing, and the stored lists are not
+     * changed.
+     */
+    public List<DataHomePreNewSell> allPresale() {
+        List<DataHomePreNewSell> all = new ArrayList<DataHomePreNewSell>();
+        if (presale_now != null) {
+            all.addAll(presale_now);
+        }
+        if (presale_will != null) {
+            all.addAll(presale_will);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether a position in allPresale() belongs to the goods on sale now. Upcoming goods
+     * give false, and so does a position outside the list.
+     */
+    public boolean presaleStartedAt(int position) {
+        return presale_now != null && position >= 0 && position < presale_now.size();
+    }
+
+    /**
      * Each list prints through its own toString, so the output nests every element, and a block
      * that was never set prints as null.
      */
